Malformed screenshot requests are not rejected anywhere today. downloadScreenshot starts the service even when the package name is null or empty or the index is negative. The service also turns every non-null start intent into a download task. An intent carrying some other action is treated like the table-refresh action, and an intent without an action is trusted to carry a usable package and index. Such requests should be logged and dropped, both when they are built and when the service receives them, so that the worker never sees garbage input.

Right now downloadScreenshot builds an explicit intent with two extras, "downloadPackageScreenshot" and "packageScreenshotIndex", and calls startService without checking either value. onStartCommand only checks that the intent is non-null and then hands it to TaskExecutor wrapped in a ScreenshotDownloadTask. I know the task decides its mode from intent.getAction() != null. Any action at all therefore means "refresh the pending screenshots table", and no action means "download this package and index". The index later goes through Integer.parseInt before reaching service.worker.download.

The gap is that nothing in between validates the input. Take downloadScreenshot(context, null, 2). Today the intent is sent with a null string extra, the service accepts it, and the task probably passes a null package down to the worker. With an index of -1 the worker is asked for a screenshot position that cannot exist. A start intent that reaches the service with an unrelated action, such as a generic view action, is silently treated as a table refresh because only nullness of the action is tested. An action-less intent with no index extra is also accepted, and what the task then reads for the index is undefined from the service's point of view.

I want to reject bad input in two places. The static helper downloadScreenshot is the normal entry point, so it checks TextUtils.isEmpty on the package and rejects an index below zero. It logs a warning and returns without starting the service, which avoids even waking the service for a request that cannot succeed. That alone does not cover intents built some other way, so onStartCommand also checks each intent through a small private predicate before creating a task. With an action present, the action must equal ACTION_UPDATE_PACKAGE_SCREENSHOT_TABLE. Without an action, the package extra must be a non-empty string and getIntExtra with a default of -1 must give zero or more. A missing index extra therefore reads as -1 and is refused. A null intent is still ignored silently, as before, and START_NOT_STICKY is returned in every case.

I considered moving the checks into ScreenshotDownloadTask instead, since that is where the intent is actually read. The service is the better place. It owns the action string and the extra keys, it is where the intent first arrives, and rejecting there means no executor slot is spent on a task that will do nothing. I also considered calling stopSelf(startId) for rejected intents. But earlier tasks may still be running on the executor against service.worker, and the current code never stops the service at all, so that lifecycle change is out of scope.

To keep the sending and receiving sides from drifting apart, the two extra keys become private constants next to the action constant. Their string values stay exactly "downloadPackageScreenshot" and "packageScreenshotIndex", so the task, which probably reads them by literal, keeps working unchanged. The index stays an int extra. TextUtils needs an import from android.text. The class header comment says each start intent becomes a task, which will no longer be true, so it has to say that malformed intents are logged and dropped. The comment in onStartCommand changes the same way.

Callers passing valid data see no difference. updateScreenshotTable still sends the refresh action, which passes the new check, so the sync path behaves as before. downloadScreenshot(context, "com.example.app", 0) still sends the same two extras and produces one task. The only change callers can see is that invalid arguments now produce a warning in the log and no service start, where they used to produce a doomed download.

A test should pin down several cases. downloadScreenshot with a null package, an empty package, or index -1 starts no service. Index 0 is accepted as the lower boundary. onStartCommand with the refresh action executes a task, while an unknown action or an action-less intent missing either extra executes none. In every case the return value is still START_NOT_STICKY, including a null intent.

@@ -1,8 +1,9 @@
 /*
- * Runs screenshot download requests off the main thread: each start intent, either the
+ * Runs screenshot download requests off the main thread: each well-formed start intent, either the
  * table-refresh action from updateScreenshotTable or a package and screenshot index from
- * downloadScreenshot, becomes a ScreenshotDownloadTask handed to TaskExecutor. Observers attach to
- * one static ScreenshotObservable that exists only while it has observers.
+ * downloadScreenshot, becomes a ScreenshotDownloadTask handed to TaskExecutor. Intents with an
+ * unknown action, a missing or empty package, or a negative index are logged and dropped.
+ * Observers attach to one static ScreenshotObservable that exists only while it has observers.
  */
 package com.teltario.apprecommend.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Observer;
@@ -19,6 +21,8 @@
 
 	private static final String TAG = "ScreenshotDSrv";
 	private static final String ACTION_UPDATE_PACKAGE_SCREENSHOT_TABLE = "com.teltario.apprecommend.UPDATE_PACKAGE_SCREENSHOT_TABLE";
+	private static final String EXTRA_DOWNLOAD_PACKAGE_SCREENSHOT = "downloadPackageScreenshot";
+	private static final String EXTRA_PACKAGE_SCREENSHOT_INDEX = "packageScreenshotIndex";
 
 	/**
 	 * Created on the first addScreenshotObserver and set to null when removeScreenshotObserver
@@ -38,10 +42,15 @@
 	public static void downloadScreenshot( Context context,
 										   String downloadPackageScreenshot,
 										   int packageScreenshotIndex ) {
+		if (TextUtils.isEmpty(downloadPackageScreenshot) || packageScreenshotIndex < 0) {
+			Log.w(TAG, "[downloadScreenshot] Ignoring request for package '" + downloadPackageScreenshot
+					+ "' with screenshot index " + packageScreenshotIndex);
+			return;
+		}
 		// Carries no action, unlike the table-refresh intent, and the index goes as an int extra.
 		Intent downloadScreenshot = new Intent(context, ScreenshotDownloadService.class);
-		downloadScreenshot.putExtra("downloadPackageScreenshot", downloadPackageScreenshot);
-		downloadScreenshot.putExtra("packageScreenshotIndex", packageScreenshotIndex);
+		downloadScreenshot.putExtra(EXTRA_DOWNLOAD_PACKAGE_SCREENSHOT, downloadPackageScreenshot);
+		downloadScreenshot.putExtra(EXTRA_PACKAGE_SCREENSHOT_INDEX, packageScreenshotIndex);
 		context.startService(downloadScreenshot);
 	}
 
@@ -72,12 +81,35 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// Null intents are ignored, and START_NOT_STICKY asks the system not to recreate the
-		// service after it is killed.
-		if (intent != null) {
+		// Null and malformed intents are ignored, and START_NOT_STICKY asks the system not to
+		// recreate the service after it is killed.
+		if (isValidRequest(intent)) {
 			TaskExecutor.execute(new ScreenshotDownloadTask(this, intent, this));
 		}
 		return START_NOT_STICKY;
 	}
 
+	// Accepts the table-refresh action, or no action with a non-empty package and an index >= 0
+	private static boolean isValidRequest( Intent intent ) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (action != null) {
+			if (!ACTION_UPDATE_PACKAGE_SCREENSHOT_TABLE.equals(action)) {
+				Log.w(TAG, "[onStartCommand] Ignoring unknown action " + action);
+				return false;
+			}
+			return true;
+		}
+		String downloadPackageScreenshot = intent.getStringExtra(EXTRA_DOWNLOAD_PACKAGE_SCREENSHOT);
+		int packageScreenshotIndex = intent.getIntExtra(EXTRA_PACKAGE_SCREENSHOT_INDEX, -1);
+		if (TextUtils.isEmpty(downloadPackageScreenshot) || packageScreenshotIndex < 0) {
+			Log.w(TAG, "[onStartCommand] Ignoring download for package '" + downloadPackageScreenshot
+					+ "' with screenshot index " + packageScreenshotIndex);
+			return false;
+		}
+		return true;
+	}
+
 }
